ApiNotification, ApiComment and ApiGenericContent each carry their own copy of the same identifier handling: the id, uid and uuid key names, their place at the start of the requested fields, and the precedence behind resolvedId. A change to one copy can silently miss the others. Callers also have no common type for "a model with identifiers", so code that only needs the resolved id must be written per model. The identifier handling should be stated once, and callers should be able to accept any of the three models through one type. Requested fields, their order, resolved values and failures must stay as they are.

Three classes here answer the same question in the same way. ApiNotification, ApiComment and ApiGenericContent each expose id, uid and uuid as nullable strings, and each defines resolvedId as requireNotNull(id ?: uid ?: uuid). Nothing ties the three definitions together except a comment on ApiComment saying that its precedence is like the notification's.

The key names are repeated as well. Each of the three companion objects declares API_ID, API_UID and API_UUID with the values "id", "uid" and "uuid", and each FIELDS builder opens with the same three add calls. If the precedence or one of the names changed, three copies of it would need the same change, and the compiler would accept a version where one was forgotten.

There is also a gap for callers. Because the three classes share no supertype that declares resolvedId, a function that only needs an identifier cannot take "any of these models". It needs an overload per class, or the caller has to pull out the string first. That is the practical reason to introduce a type here, and not merely move the duplicated expression.

So I want a public interface, ApiNotificationIdentifiers, that declares id, uid and uuid and implements resolvedId on top of them. The three data classes implement it and override only the three nullable properties, which still read _id, _uid and _uuid. The getters keep their names and types, so code that reads notification.id or comment.resolvedId continues to compile.

A private helper function taking three strings would remove the repeated expression, but each class would still declare its own resolvedId and callers would still have no common type. An abstract base class would provide the type, but it would occupy the single superclass slot of each data class for no benefit, since there is no state to share. An interface with a default getter fits, because the values stay in the data classes.

The interface has to be top level. Nesting it inside ApiNotification looks tidy, but then ApiNotification would inherit from a type declared in its own body, which makes the class hierarchy cyclic. The longer name is deliberate, because it now sits in the package namespace and a short name such as Identified would be easier to collide with.

For the requested fields I want one function, identifierFields(), that starts a FieldSet builder and adds the three keys. Each FIELDS definition then begins with that call and continues with its own names. The function returns the builder and not a finished set, because each model still has to append to it. Its return type is inferred, which is acceptable for a private function and follows from the chain that the present code already uses.

Where that function lives matters more than it seems. The obvious home is the companion object of ApiNotification, since nested classes can reach it. However, the notification's FIELDS reads ApiComment.fields while it is being initialised. If ApiComment.fields were touched first, the ApiComment initialiser would call into the ApiNotification companion, which would start the ApiNotification initialiser, which would read ApiComment.fields while its FIELDS was still null. Whether it failed would depend on which class was loaded first.

A private top-level function avoids this cycle. The file-level scope holds only that function and three const strings, so calling it triggers no initialiser that reads a model's field set. The dependency continues to run one way, from the notification to its nested models. I want a comment next to the function that says so, because otherwise someone may later move it into the companion for neatness.

The three constants move to the top level for the same reason and keep their names. The @Json annotations on the constructor parameters probably refer to them by simple name, and with the companion copies gone that name resolves to the file-level constant. The values are the same compile-time strings, so the JSON keys do not change. The other keys, such as API_PARENT_CONTENT_DETAILS and API_UPDATED_AT, belong to the notification alone and stay in its companion.

Take an ApiComment with id null, uid "a" and uuid "b". Today its own resolvedId skips the null id and returns "a". With the interface, the default getter evaluates the same expression over the overridden properties and also returns "a". With all three null, requireNotNull throws IllegalArgumentException today, and the shared getter throws the same exception with the same default message, since it calls the same function with no message of its own.

The request side works out the same way. The notification's set today adds "id", "uid", "uuid" and then "channel". Afterwards identifierFields() contributes the first three in that order and "channel" still follows. ApiNotificationGroup nests ApiNotification.fields under "notification", so it needs the getter and the set's contents to stay as they are, and both do.

The Moshi adapters deserve a check. They build the models through their constructors, whose parameters I leave alone. The new supertype is an interface without stored state, and resolvedId remains a computed property, so I expect the adapters to treat it as they do now. A clean build that regenerates them should still confirm that. The overrides on id, uid and uuid are likewise computed getters over the existing properties.

A test should pin the precedence through the interface type for all three models: id wins over uid, uid wins over uuid, uuid alone is used, and all-null throws IllegalArgumentException. It should also compare each model's field set with the expected names in order. One further case is worth having in a fresh JVM: read ApiComment.fields before anything touches ApiNotification, then read ApiNotification.fields, so that an initialisation cycle introduced later would show up. The comments that describe per-class precedence also need to go or move, so that the rule is explained only where it is implemented.

@@ -3,8 +3,9 @@
  * each model with a FieldSet naming the JSON fields to request. The comment and content types each
  * publish their own set. The notification's set embeds those sets under the matching JSON keys
  * through addNested, so one request for ApiNotification.fields asks for the nested objects in the
- * same shape the adapters read. Identifiers may arrive as id, uid or uuid, and every model with
- * them resolves one through resolvedId.
+ * same shape the adapters read. Identifiers may arrive as id, uid or uuid. Every model with them
+ * implements ApiNotificationIdentifiers, which resolves one through resolvedId, and starts its
+ * FieldSet from identifierFields, so the key names and their precedence are written once.
  */
 package com.calvinor.android.http.model
 
@@ -13,6 +14,47 @@
 import com.calvinor.android.http.model.request.FieldSet
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The JSON keys an identifier may arrive under, shared by the notification and its nested models.
+private const val API_ID = "id"
+private const val API_UID = "uid"
+private const val API_UUID = "uuid"
+
+/**
+ * Starts a field set with the three identifier keys. Each model appends its own fields to the
+ * returned builder.
+ *
+ * This stays at the top level on purpose. ApiNotification's companion reads the field sets of the
+ * nested models while it initialises, so a nested model that called back into that companion would
+ * create an initialisation cycle.
+ */
+private fun identifierFields() = FieldSet.builder()
+    .add(API_ID)
+    .add(API_UID)
+    .add(API_UUID)
+
+/**
+ * A model of the notification response that the API identifies by id, uid or uuid. Code that only
+ * needs the identifier can accept this type instead of one particular model.
+ */
+interface ApiNotificationIdentifiers {
+
+    /** The value of the "id" key, or null if the response has none. */
+    val id: String?
+
+    /** The value of the "uid" key, or null if the response has none. */
+    val uid: String?
+
+    /** The value of the "uuid" key, or null if the response has none. */
+    val uuid: String?
+
+    /**
+     * Takes the first non-null of id, uid and uuid, so id null and uid "a" gives "a". If all three
+     * are null, requireNotNull throws IllegalArgumentException.
+     */
+    val resolvedId: String
+        get() = requireNotNull(id ?: uid ?: uuid)
+}
 
 @JsonClass(generateAdapter = true)
 data class ApiNotification(
@@ -36,20 +78,13 @@
     @Json(name = API_UPDATED_AT) val updateDate: Timestamp? = null,
     val actionCount: Int? = null,
     val additionalContext: ApiAdditionalContext? = null,
-) {
-
-    val id: String? get() = _id
-    val uid: String? get() = _uid
-    val uuid: String? get() = _uuid
+) : ApiNotificationIdentifiers {
+
+    override val id: String? get() = _id
+    override val uid: String? get() = _uid
+    override val uuid: String? get() = _uuid
 
     val read: Boolean? get() = isRead
-
-    /**
-     * Takes the first non-null of id, uid and uuid, so id null and uid "a" gives "a". If all three
-     * are null, requireNotNull throws IllegalArgumentException.
-     */
-    val resolvedId
-        get() = requireNotNull(id ?: uid ?: uuid)
 
     @JsonClass(generateAdapter = true)
     data class ApiComment(
@@ -59,28 +94,16 @@
         val authorId: String? = null,
         val parent: String? = null,
         val text: LocalizedString? = null,
-    ) {
-
-        val id: String? get() = _id
-        val uid: String? get() = _uid
-        val uuid: String? get() = _uuid
-
-        // Uses the same id, uid, uuid precedence and throws on all-null, like the notification's
-        // resolvedId.
-        val resolvedId
-            get() = requireNotNull(id ?: uid ?: uuid)
+    ) : ApiNotificationIdentifiers {
+
+        override val id: String? get() = _id
+        override val uid: String? get() = _uid
+        override val uuid: String? get() = _uuid
 
         companion object {
-            private const val API_ID = "id"
-            private const val API_UID = "uid"
-            private const val API_UUID = "uuid"
-
-            // These names match the constructor's JSON keys one for one, so the server returns
-            // exactly what the adapter reads.
-            private val FIELDS = FieldSet.builder()
-                .add(API_ID)
-                .add(API_UID)
-                .add(API_UUID)
+            // Together with the identifier keys, these names match the constructor's JSON keys one
+            // for one, so the server returns exactly what the adapter reads.
+            private val FIELDS = identifierFields()
                 .add("authorId")
                 .add("parent")
                 .add("text")
@@ -121,28 +144,15 @@
         val title: LocalizedString?,
         val type: ApiContentType?,
         val url: String?,
-    ) {
-        val id: String? get() = _id
-        val uid: String? get() = _uid
-        val uuid: String? get() = _uuid
-
-        /**
-         * Takes the first non-null of id, uid and uuid and throws IllegalArgumentException when
-         * all are null.
-         */
-        val resolvedId
-            get() = requireNotNull(id ?: uid ?: uuid)
+    ) : ApiNotificationIdentifiers {
+
+        override val id: String? get() = _id
+        override val uid: String? get() = _uid
+        override val uuid: String? get() = _uuid
 
         companion object {
-            private const val API_ID = "id"
-            private const val API_UID = "uid"
-            private const val API_UUID = "uuid"
-
             // url is listed with the other fields the adapter reads, so the response includes it.
-            private val FIELDS = FieldSet.builder()
-                .add(API_ID)
-                .add(API_UID)
-                .add(API_UUID)
+            private val FIELDS = identifierFields()
                 .add("authorId")
                 .add("excerpt")
                 .add("slug")
@@ -160,21 +170,15 @@
         private const val API_COMMENT_DETAILS = "commentDetails"
         private const val API_CONTENT_DETAILS = "contentDetails"
         private const val API_CREATED_AT = "createdAt"
-        private const val API_ID = "id"
         private const val API_PARENT_CONTENT_DETAILS = "parentContentDetails"
-        private const val API_UID = "uid"
         private const val API_UPDATED_AT = "updatedAt"
-        private const val API_UUID = "uuid"
 
         /**
          * ApiGenericContent.fields is nested twice, under contentDetails and parentContentDetails,
          * because both properties share that type. additionalContext takes
          * ApiAdditionalContext.FIELDS directly rather than a fields getter.
          */
-        private val FIELDS = FieldSet.builder()
-            .add(API_ID)
-            .add(API_UID)
-            .add(API_UUID)
+        private val FIELDS = identifierFields()
             .add("channel")
             .addNested(API_COMMENT_DETAILS, ApiComment.fields)
             .addNested(API_CONTENT_DETAILS, ApiGenericContent.fields)
